The login form uses the username exactly as typed. A stray space from autofill or pasting is sent with the login, and a username of only spaces passes the required-field check. Ignore whitespace around the username in both cases, but leave the password untouched.

The login action, kind 0, reads `username` and `password` from the state flow and uses both values unchanged. `username.isEmpty()` decides whether the required-field error is set, and the same `username` goes to `holder.login`. A username that contains only spaces is not empty, so it gets no error. A trailing space, which is hard to see in a text field, is passed on as part of the name.

I want to trim the username once, where it is read, so that the check and the login call work from the same value. Switching the check to `isBlank()` would catch the all-spaces case but would still send a padded name. Trimming only in the call to `holder.login` would let an all-spaces username through the check and then log in with an empty string. The password has to stay as typed, because spaces can be a legitimate part of it. For the same reason, a password of only spaces still counts as filled.

With username "anna " and password "pw", the present code sets no error and calls `login("anna ", "pw")`; afterwards it calls `login("anna", "pw")`. With username "   " and password "pw", `usernameError` is null today and the login launches with three spaces. After the change `username` is "", so the required-field error is set and the null check on `usernameError` holds the login back. The text in the field does not change, because the `copy` call sets only the two error fields. Whitespace inside the name also stays, since `trim()` only touches the ends.

Both `LoginViewModel` and `LoginSuspendLambda` pass kind 0, so both get the new behaviour without changes of their own. It still has to be checked that `login` uses its arguments instead of reading the username from the state again, and that no existing account name depends on outer spaces. A test should pin down the padded username, the whitespace-only username, and a password with outer spaces that reaches `login` unchanged.

@@ -26,10 +26,14 @@
             0 -> {
                 val holder = owner as LoginStateHolder
                 val stateFlow = holder.state
-                val username = stateFlow.value.username
+                // Whitespace around the username is dropped, since autofill and pasting can leave
+                // some behind. The password is taken exactly as typed, because spaces can be a
+                // part of it.
+                val username = stateFlow.value.username.trim()
                 val password = stateFlow.value.password
                 // Empty fields get an error text and filled fields clear theirs, written with a
-                // compare-and-set retry loop.
+                // compare-and-set retry loop. A username of only whitespace counts as empty, and
+                // the text shown in the field is left as the user entered it.
                 while (true) {
                     val current = holder.uiState.value
                     val updated = current.copy(
@@ -38,8 +42,9 @@
                     )
                     if (holder.uiState.compareAndSet(current, updated)) break
                 }
-                // The login launches in viewModelScope only when both error fields read from the
-                // state flow are null, and this invoke returns without waiting for it.
+                // The login launches in viewModelScope, with the trimmed username, only when both
+                // error fields read from the state flow are null, and this invoke returns without
+                // waiting for it.
                 if (stateFlow.value.usernameError == null && stateFlow.value.passwordError == null) {
                     holder.viewModelScope.launch { holder.login(username, password) }
                 }
